When a search matches nothing, SearchView shows a blank list, which looks the same as a screen that has not loaded. Screens should be able to set noResultsTitle and noResultsMessage, and see that text in the empty view whenever a query matches none of the loaded items. Screens that set no title should see no such text. An error stays up until new items are set.

The list must also keep matching the search. Today, setting items or binding another adapter during a search shows everything unfiltered. Filtering should start on the main thread.

At present applyFilter hands the text to itemAdapter.filter.filter(input) and forgets about it. Nothing in that call reports when the filter has finished or whether anything is left in the list. The empty view is made visible by showError and hidden by setItems, and neither has anything to do with a search. So a query without matches probably ends in a bare list and no explanation.

The second gap is in setItems. It hides the empty view, clears the adapter, adds the new items and announces them as one insertion. The active query plays no part in this. If the user has searched for "abc" and a refresh delivers 40 items, the insertion covers all 40 while the field still says "abc". The list and the field disagree until the user types something else. Binding another adapter has the same flaw, because bindItemAdapter does not consult the query either.

Both gaps need the same missing piece, which is a record of the query that the adapter was last asked to apply. I keep it in appliedQuery and set it in applyFilter. Reading the field's text at the moment of setItems looks simpler, but it would be wrong for short input. shouldFilter lets text through only when its length is at least 3 or it is empty, so after "abc" is shortened to "ab" the list still reflects "abc". Reapplying appliedQuery keeps that existing rule, whereas filtering by "ab" would bypass it.

To learn that a filter run has ended, I pass a listener as the second argument of filter. That assumes the adapter's filter is the platform's android.widget.Filter, which the present call strongly suggests. The alternative is an AdapterDataObserver on the adapter, but it would also fire while setItems clears and refills the list, and I would have to tell those events apart from the end of a search. The listener fires once the results have been published, which is exactly the moment I care about.

The listener receives a count, but I do not use it. That number is whatever the adapter's filter writes into its results, and an adapter that sets only the values would report 0 every time. Asking the adapter for itemCount after publication gives what the user actually sees, so a careless filter implementation cannot produce a false message.

Filter runs can overlap, so the completion handler receives the adapter and the query that started the run. If either is no longer current, it returns without touching anything. Suppose "abcd" is still being filtered when the user moves on to "abc". When the "abcd" run ends, its query differs from appliedQuery, and its outcome cannot put up a message about a search the user has left.

Threading has to change with this. The debounce call uses its default scheduler, which is RxJava's computation scheduler, so applyFilter currently runs off the main thread. It now writes state that setItems also reads and writes, and that state decides what a view shows. Giving debounce the main thread scheduler keeps all of it on one thread without locks. It also means that a filter created on demand by the adapter is created on a thread with a Looper. The 500 ms delay is unchanged.

The text coming out of textChanges is the field's own mutable buffer. Passing that on for immediate use is tolerable, but storing it in appliedQuery is not, because its content would change as the user types and the comparison in the completion handler would mean nothing. I therefore map it to a String after the debounce, and both the filter and the stored query get that fixed copy.

A blank list is not always a failed search. If the user types "abc" before any items have arrived, the filter also ends with itemCount 0, and a no-results message would be misleading while loading is still under way. The itemsLoaded flag covers this. setItems sets it to true, and binding a different adapter sets it according to whether that adapter already holds items. An empty list passed to setItems does count as loaded, so a query against it reports no results.

The empty view now has two possible users, so I track what it holds in an EmptyViewContent value. An error takes precedence: refreshNoResults returns at once while the value is ERROR, and only setItems clears it, as it does today. With NONE, a search that finds something does not touch the view's visibility, because that visibility may come from the layout. Only a message that the search itself put up is taken down again when matches return.

The wording has to come from the screen. There is no string for it here, and a hard-coded English sentence would be a poor default for a shared view. noResultsTitle is nullable and starts as null, which keeps the empty view out of a failed search for screens that do not opt in. Both setters refresh the view, so text set while the message is already showing takes effect at once. The constructor stays as it is, so ItemPickerBinding, which looks the SearchView up by id, is unaffected.

Take noResultsTitle set to "Nothing found" and two loaded items, "Apple" and "Banana", with an adapter that matches by substring. For the input "xyz", the present lines call the filter and stop there, so the list goes blank and the empty view stays hidden. Under the new lines, the run ends with itemCount 0, queryHasNoMatches becomes true, and the empty view appears with "Nothing found". If the field is then cleared, the empty query passes shouldFilter, query.isNotEmpty() is false, and the message goes away.

Now take the query "app" with setItems called for "Apple", "Banana" and "Cherry". The present lines announce an insertion of 3 and leave all three in the list. The new lines announce the same 3 and then call applyFilter("app"), so the list settles on "Apple". The full list can be visible for a moment before the filter finishes. I accept that, because the alternative is to filter inside this view and duplicate the adapter's work. It still has to be checked that the adapter's filter searches the items given to addItems and not an older copy.

Tests should pin down the message for a query without matches, its removal when the field is cleared, and its absence when noResultsTitle is null or no items have been set. They should also check that setItems during a search leaves only matching items, that "ab" typed after "abc" still reapplies "abc", and that switching to a filled adapter filters it. For errors, one case should call showError and then finish a search without matches: the error text must survive. A last case should confirm that a completion for an overtaken query changes nothing.

@@ -44,6 +44,26 @@
     private var itemClickListener: ((Any) -> Unit)? = null
 
     /**
+     * What this class last put into the empty view. NONE leaves its visibility to the layout.
+     */
+    private enum class EmptyViewContent { NONE, NO_RESULTS, ERROR }
+
+    private var emptyViewContent = EmptyViewContent.NONE
+
+    /**
+     * The last text passed to the adapter's filter. It can differ from the text in the field,
+     * since one or two typed characters are not passed on.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Whether the bound adapter has been given items. Before that, a blank list is no failed search.
+     */
+    private var itemsLoaded = false
+
+    private var queryHasNoMatches = false
+
+    /**
      * Must be set by bindItemAdapter before setItems is called or any filter runs, else access
      * throws.
      */
@@ -59,6 +79,22 @@
         set(value) {
             searchViewTitle.setText(value)
             field = value
+        }
+
+    /**
+     * Title of the empty view when a query matches none of the items. While it is null, which is
+     * the default, such a query does not show the empty view.
+     */
+    var noResultsTitle: String? = null
+        set(value) {
+            field = value
+            refreshNoResults()
+        }
+
+    var noResultsMessage: String = ""
+        set(value) {
+            field = value
+            refreshNoResults()
         }
 
     init {
@@ -97,12 +133,14 @@
 
     private fun bindSearchInput() {
         // textChanges emits the current text on subscribe, so an empty query reaches applyFilter
-        // 500 ms after init. debounce emits on RxJava's computation scheduler, so everything after
-        // it runs off the main thread.
+        // 500 ms after init. debounce emits on the main thread, because applyFilter shares its
+        // state with setItems and the empty view. The emitted text is the field's own mutable
+        // buffer, so a copy is passed on.
         subscriptions.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchViewInputView)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { updateClearButtonVisibility(it) }
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { it.toString() }
             .filter { shouldFilter(it) }
             .subscribe({ applyFilter(it) }, { logFilterError(it) }))
     }
@@ -114,18 +152,32 @@
             View.VISIBLE
     }
 
+    /**
+     * The error stays until the next setItems. A search without matches does not replace it.
+     */
     fun showError(errorMessage: String) {
+        showEmptyView(EmptyViewContent.ERROR, errorMessage, "")
+    }
+
+    private fun showEmptyView(content: EmptyViewContent, titleText: String, messageText: String) {
+        emptyViewContent = content
         searchViewEmptyView.visibility = View.VISIBLE
         searchViewEmptyView.apply {
-            title = errorMessage
-            message = ""
-        }
+            title = titleText
+            message = messageText
+        }
+    }
+
+    private fun hideEmptyView() {
+        emptyViewContent = EmptyViewContent.NONE
+        searchViewEmptyView.visibility = View.GONE
     }
 
     /**
      * Each call installs the adapter on the list again and replaces the click listener.
      */
     fun bindItemAdapter(itemAdapter: FilterableAdapter<*>, itemClickListener: ((Any) -> Unit)? = null) {
+        val adapterChanged = searchViewItems.adapter !== itemAdapter
         this.itemAdapter = itemAdapter
         this.itemClickListener = itemClickListener
 
@@ -135,15 +187,30 @@
         // twice.
         itemClickSubscription.dispose()
         itemClickSubscription = itemAdapter.itemClickRelay.subscribe { onItemClicked(it) }
-    }
-
+
+        if (adapterChanged) {
+            itemsLoaded = itemAdapter.itemCount > 0
+            queryHasNoMatches = false
+            refreshNoResults()
+            // An adapter that is still empty is filtered once setItems fills it.
+            if (itemsLoaded) reapplyQuery()
+        }
+    }
+
+    /**
+     * Replaces the items. A query that is in force is applied to the new items as well.
+     */
     fun setItems(items: List<Any>) {
-        searchViewEmptyView.visibility = View.GONE
+        queryHasNoMatches = false
+        hideEmptyView()
 
         itemAdapter.clearItems()
         itemAdapter.addItems(items)
         // The adapter is told about the new items as one insertion from index 0 to items.size.
         itemAdapter.notifyItemRangeInserted(0, items.size)
+
+        itemsLoaded = true
+        reapplyQuery()
     }
 
     private fun clearInput() {
@@ -164,8 +231,38 @@
         return it.length >= 3 || it.isEmpty()
     }
 
-    private fun applyFilter(input: CharSequence?) {
-        itemAdapter.filter.filter(input)
+    private fun applyFilter(query: String) {
+        val adapter = itemAdapter
+        appliedQuery = query
+        // The listener is called once the adapter has published the filtered items.
+        adapter.filter.filter(query) { onFilterComplete(adapter, query) }
+    }
+
+    private fun reapplyQuery() {
+        if (appliedQuery.isNotEmpty()) applyFilter(appliedQuery)
+    }
+
+    /**
+     * Ignores the end of a filter run that a newer query or another adapter has overtaken.
+     */
+    private fun onFilterComplete(adapter: FilterableAdapter<*>, query: String) {
+        if (adapter !== itemAdapter || query != appliedQuery) return
+
+        // The adapter's own count is what the list shows. The count given to the listener depends
+        // on the adapter's filter filling it in.
+        queryHasNoMatches = itemsLoaded && query.isNotEmpty() && adapter.itemCount == 0
+        refreshNoResults()
+    }
+
+    private fun refreshNoResults() {
+        if (emptyViewContent == EmptyViewContent.ERROR) return
+
+        val titleText = noResultsTitle
+        if (queryHasNoMatches && titleText != null) {
+            showEmptyView(EmptyViewContent.NO_RESULTS, titleText, noResultsMessage)
+        } else if (emptyViewContent == EmptyViewContent.NO_RESULTS) {
+            hideEmptyView()
+        }
     }
 
     private fun logFilterError(err: Throwable) {
